Pinning a conversation from the message tab gives no visible result when the list is scrolled down. The pinned conversation probably moves to the top of the list, but the list stays where it was, so the user cannot see that the pin worked. The only response to a pin today is an analytics event. After a successful pin, the list should return to its top so the pinned conversation is in view. A short distance should animate and a long one should jump. A pin that happens while the screen is in the background should take effect when the user comes back.

The screen shows the app-wide ChatList through MessageAdapter inside a QueryListView, with a search header added to the inner ListView. The activity already listens for events. In onEventMainThread it passes every event to the base class, and when the type is EventType.kSetTop it reports "置顶成功" to EventTracker under "message_tab". Nothing else happens on a pin. That is the gap. A pinned conversation probably gets sorted to the first rows just below the header. If the user has scrolled far down the list and pins something, the row leaves the visible area and the screen looks unchanged.

I want kSetTop to do a second job: bring the top of the list back into view. The tracking call stays exactly as it is, and the base class still sees every event first. The file-level comment and the comment inside the handler both describe kSetTop as tracked only, so they need to say it also scrolls.

The handler should not scroll directly. The event probably arrives in the same main-thread turn in which the ChatList and adapter are updated, and the list may not have laid out the re-sorted rows yet. So the handler posts a Runnable to messageList. It first removes any copy of that Runnable still in the queue, so a burst of pins leads to a single scroll. I keep the Runnable in a final field. That lets it be removed again in onDestroy, so a pending scroll never runs against a torn-down screen.

The scroll itself goes in a private scrollToTop method. It has three cases. If the list already shows its top, it does nothing. That means getFirstVisiblePosition() is 0 and either there are no children yet or the first child's top is at or below the list's top padding. If the first visible position is beyond a small limit, it calls setSelection(0) and jumps. Otherwise it calls smoothScrollToPosition(0). I set the limit to 10 rows in a named constant. smoothScrollToPosition over dozens of rows takes noticeably long and can end short of the target on long lists, so jumping is the better experience far from the top. Target position 0 is the search header. Because the header is a header view, position 0 is the header and the first conversations follow right after it. Scrolling to 0 therefore shows both the header and the rows where a pinned conversation probably lands.

Here are two examples. With the list scrolled so that getFirstVisiblePosition() returns 25, a kSetTop event today only sends the tracking event and the list stays at 25. With the new logic, 25 is above the limit of 10, so the list jumps with setSelection(0). With the first visible position at 4, the new logic animates with smoothScrollToPosition(0), and today nothing moves. At position 0 with the header fully shown, both today and afterwards the list stays put.

Background pins need care. The activity may still receive events while another screen is in front, since the base class probably keeps the event subscription for the activity's lifetime. A smooth scroll on a list nobody sees is wasted, and it can leave the list in an odd place when the user returns. So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause, both calling super first. When the posted task runs while the activity is not resumed, scrollToTop only records a pending flag. onResume checks the flag, clears it, and posts the same task. By then the list is visible and laid out, and the usual three-way decision applies.

Another idea the code suggests is to scroll from inside the adapter, since MessageAdapter probably receives the data change. But the adapter has no notion of user intent. It cannot tell a pin from any other reorder, such as a new message bumping a conversation. Scrolling on every reorder would yank users away from what they are reading. kSetTop is the one signal that carries the user's intent, and the activity already handles it. I also considered an OnScrollListener on the inner ListView to avoid scrolling during a fling. The pull-to-refresh base probably installs its own scroll listener on that ListView to detect list edges, and replacing it could break pull-down. I leave it alone. A smooth scroll or setSelection simply overrides an ongoing fling, which is acceptable after an explicit action.

While working in initViews, I notice the inner ListView is reached through two casts written in slightly different styles. The new scroll code needs the same ListView. So I add a small getConversationListView helper that does the cast once, and initViews uses it for both addHeaderView and setAdapter. The order stays the same: header first, then the track info, then the adapter. The existing comment about adding the header before setAdapter stays true.

There are null cases. messageList is assigned in getViews. If BaseActivity skips view setup, for example when initData fails, an event could still arrive with messageList null. The event handler checks messageList before posting, and so do scrollToTop and the onDestroy cleanup. onResume only posts when the pending flag is set, and that flag can only be set from scrollToTop after its own null check. So messageList is known to be non-null there. The existing null check on messageAdapter in onDestroy stays as it is. The removeCallbacks call goes next to it, after super.onDestroy, under its own check.

A few behaviours stay unchanged. Pull-down still closes the indicator right away and offers the clear-unread dialog. The nav button still opens group discovery. The header click still tracks and opens the search screen. No event other than kSetTop leads to any scrolling. The only behaviour a caller can notice is that the list moves after a pin, immediately if the screen is in front, or on the next resume if it is not.

Checking the comparison exactly: the jump applies when the first visible position is strictly greater than 10. So 10 animates and 11 jumps. For the "already at top" check I compare against getPaddingTop(), not 0, so a list with top padding does not keep rescrolling by a few pixels. If getChildCount() is 0, the list is empty or not laid out, and I treat it as already at the top, since there is nothing to bring into view.

A test should pin down four cases. With the activity resumed and the first visible position at 25, a kSetTop event ends with position 0 via setSelection. At position 4 it calls smoothScrollToPosition(0). At position 0 with the first child at the padding line it does nothing. After onPause, a kSetTop event causes no scrolling, and the following onResume posts exactly one scroll. A further check is that three kSetTop events in a row produce a single queued task, and that any other event type leaves the list untouched. Tracking should still fire once per kSetTop event in every case.

@@ -3,7 +3,9 @@
  * that opens SearchUserInfoActivity. Pull-down does not reload anything: it ends the refresh
  * indicator right away and offers a dialog that clears every unread count. The right nav button
  * opens group discovery. Several user actions, and each kSetTop event, are reported to
- * EventTracker under the "message_tab" category. The adapter is released in onDestroy.
+ * EventTracker under the "message_tab" category. A kSetTop event also brings the top of the list
+ * back into view, right away when the screen is in front or on the next resume otherwise. The
+ * adapter is released in onDestroy.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -29,11 +31,28 @@
 
 public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
     /**
+     * Beyond this many rows from the top, a pin jumps straight to the top instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * The shared instance from AppInstances, the same source SearchUserInfoActivity reads.
      */
     private ChatList conversations;
     private QueryListView messageList;
     private MessageAdapter messageAdapter;
+    private boolean resumed;
+    /**
+     * Set when a conversation is pinned while the screen is not in front, so the list returns to
+     * the top the next time it is shown.
+     */
+    private boolean scrollToTopPending;
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTop();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,9 +75,9 @@
         // The header is added before setAdapter, since some ListView versions reject a header once
         // an adapter is set.
         messageAdapter = new MessageAdapter(this, conversations);
-        ((ListView) messageList.getRefreshableView()).addHeaderView(createSearchHeader());
+        getConversationListView().addHeaderView(createSearchHeader());
         messageAdapter.setTrackInfo("message_tab", "点击【播客评论】");
-        ((ListView)(messageList.getRefreshableView())).setAdapter(messageAdapter);
+        getConversationListView().setAdapter(messageAdapter);
     }
 
     @Override
@@ -67,8 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            messageList.post(scrollToTopTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageList != null) {
+            messageList.removeCallbacks(scrollToTopTask);
+        }
         // The adapter is only created in initViews, so it can still be null here.
         if (messageAdapter != null) {
             messageAdapter.release();
@@ -128,12 +166,48 @@
         return headerView;
     }
 
+    private ListView getConversationListView() {
+        return (ListView) messageList.getRefreshableView();
+    }
+
+    /**
+     * Brings the search header and the conversations just below it, where a pinned conversation
+     * lands, back into view. Nothing happens when the list already shows its top.
+     */
+    private void scrollToTop() {
+        if (messageList == null) {
+            return;
+        }
+        if (!resumed) {
+            scrollToTopPending = true;
+            return;
+        }
+        ListView listView = getConversationListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0 && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
-        // Only kSetTop is tracked here; every event first goes to the base class handler.
+        // Only kSetTop is tracked here, and it also scrolls the list to its top; every event first
+        // goes to the base class handler.
         if (eventMessage.getType() == EventType.kSetTop) {
             EventTracker.track(AppController.getContext(), "message_tab", "置顶成功");
+            // Posted so the list has taken in the re-sorted conversations before it moves; a
+            // burst of pins leaves a single queued scroll.
+            if (messageList != null) {
+                messageList.removeCallbacks(scrollToTopTask);
+                messageList.post(scrollToTopTask);
+            }
         }
     }
 }
